The Orpington chicken sounds like a chicken, drops meat and can be tamed and bred, but it never lays eggs. For a farm animal that players are encouraged to tame with seeds, that is the most obvious missing behaviour. Adult Orpingtons should lay an egg now and then, the way vanilla chickens do: server-side only, never while they are chicks, and with the vanilla egg-laying sound. Tamed birds should lay about twice as often as wild ones, so taming pays off. The countdown does not need to survive a world reload.

The nested CustomEntity extends TameableEntity and overrides goals, sounds, drops, breeding and the right-click handler. Nothing in it runs on a regular tick. The header comment lists those responsibilities, and egg laying is not among them. The mob is already tied to vanilla chickens in several ways. Its sounds are "entity.chicken.*" lookups through ForgeRegistries.SOUND_EVENTS, func_70877_b accepts only Items.field_151014_N as food, and the taming branch rolls nextInt(3) == 0. Since it copies a chicken in these respects, not laying eggs is a gap rather than a design choice.

The natural place for this is a func_70636_d override (the living tick). It calls super first, so movement and AI are unaffected, and then counts a per-entity timer down. When the timer reaches zero it plays the egg sound, drops one egg and rolls a new delay. The drop goes through func_199701_a_ with a one-item ItemStack, the same call func_213333_a already uses for the meat drop. The sound goes through the same registry lookup as the step sound, with func_184185_a and "entity.chicken.egg". Vanilla jitters the pitch with (nextFloat() - nextFloat()) * 0.2 + 1, and I do the same with field_70146_Z so repeated eggs do not sound identical.

The guard comes before the decrement. It requires that this is not the client (field_70170_p.func_201670_d() false), that the mob is alive (func_70089_S) and that it is not a child (func_70631_g_). The decrement sits last in the && chain, so it is skipped whenever an earlier test fails. That gives two things: the client never drops items that would desync from the server, and a chick's timer stays frozen until it grows up, so a bird cannot lay an egg on the tick it matures.

For the tamed bonus I add a small helper that picks the delay. The base is 3000 ticks if func_70909_n() is true and 6000 otherwise, and the result is base plus nextInt(base). A wild bird therefore gets a value from 6000 to 11999 ticks, and a tamed one from 3000 to 5999, which is half on average. The constructor seeds the timer with this helper right after func_94061_f(false). TameableEntity's data parameters are registered during the Entity constructor, so func_70909_n() is safe to read there and is false for a fresh mob. Both constructors go through the one that takes a type, since the packet constructor delegates to it, so client-built copies get a value too, though they never use it. Offspring from func_241840_a come from the static type's factory and get their own timer the same way.

I considered saving the timer to NBT, as vanilla does. That would add a key to the entity's saved data, and a loaded bird would still need a fallback when the key is missing. A reload that re-rolls the countdown only delays the next egg by about ten minutes at most. For this feature I leave the stored format alone and state in the task that persistence is not needed.

Taming does not reset the running countdown. A bird tamed halfway through a wild delay finishes it and then switches to the shorter range on the next roll. That keeps the taming branch in func_230254_b_ untouched and avoids an exploit where someone re-rolls the timer by feeding. Sitting, leashed or tamed birds all lay eggs. Vanilla does not stop a chicken from laying for any of those reasons, and doing so here would only be surprising.

Worked examples: a freshly spawned wild adult with an initial roll of 6500 currently produces nothing forever. With the change it drops one egg after 6500 ticks, then rolls between 6000 and 11999 again. A tamed adult whose countdown reaches zero rolls between 3000 and 5999 afterwards. A baby from breeding keeps its starting value until func_70631_g_ turns false and only then starts counting. I also update the header comment so that the list of what CustomEntity supplies includes egg laying.

A test should confirm several things. An adult ticked past its timer on a server world drops exactly one egg. A child never drops one, however long it is ticked. The re-rolled delay falls in the 6000 to 11999 range for a wild bird and in the 3000 to 5999 range after taming. A client-side instance never spawns items. The existing meat-drop test should be unaffected, because func_213333_a is unchanged.

@@ -3,8 +3,8 @@
  * EntityType is created once and passed to the element registry along with a spawn egg. It gets
  * attributes through a mod-bus handler and a placement rule at common setup. As each of four mod
  * biomes loads, it is added to that biome's MONSTER spawn list. The nested CustomEntity supplies
- * goals, sounds, drops, breeding and a right-click routine whose feeding branches all hinge on
- * func_70877_b.
+ * goals, sounds, drops, breeding, periodic egg laying by adults and a right-click routine whose
+ * feeding branches all hinge on func_70877_b.
  */
 package net.mcreator.jujusfoodmod.entity;
 
@@ -130,6 +130,12 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Ticks left until the next egg. It only counts down for living adults on the server and is
+		 * not saved, so a reload rolls a fresh delay.
+		 */
+		private int eggLayTime;
+
+		/**
 		 * Used by the custom client factory. The packet's contents are ignored and the shared
 		 * static type is used.
 		 */
@@ -141,6 +147,7 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			this.eggLayTime = this.nextEggLayTime();
 		}
 
 		@Override
@@ -148,6 +155,26 @@
 			// Sends the Forge spawn packet, so the client rebuilds the mob through the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The decrement comes last, so a chick's timer stays frozen until it grows up and the
+			// client never drops anything.
+			if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && !this.func_70631_g_() && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK, 1));
+				this.eggLayTime = this.nextEggLayTime();
+			}
+		}
+
+		private int nextEggLayTime() {
+			// Wild birds wait 6000 to 11999 ticks, tamed ones 3000 to 5999, so taming halves the
+			// average delay.
+			int base = this.func_70909_n() ? 3000 : 6000;
+			return base + this.field_70146_Z.nextInt(base);
 		}
 
 		@Override
